Alerts fall over when their stored weekday data is not exactly seven entries long. A weekdays column holding fewer than seven characters makes decoding throw, so reading that row fails. An alert unparcelled with a shorter or missing weekday array breaks later when its labels or its stored string are built. Such data should decode leniently instead. Days that are present keep their value, missing days count as off, and anything past the seventh day is ignored. The alert must always end up with exactly seven day flags. The stored seven-character format stays the same.

The alert keeps its days in a boolean array that every other method treats as seven entries long. Elsewhere the program builds alerts from database rows, from parcels and from a time string. It then shows day labels and checkboxes from that array and writes it back as a string of '1' and '0' characters. The only place that length is made certain is the field initializer and the time-string constructor. Both paths that take data from outside trust the input completely.

On the database side, deserializeWeekdays runs i from 0 to 6 and calls data.charAt(i) whenever data is not null. Its own comment admits that a non-null string must hold at least seven characters. Nothing enforces that, though. A short value such as "101" decodes indexes 0 to 2 and then throws StringIndexOutOfBoundsException at i = 3. That exception escapes the HashCursor constructor. Both the list adapter and the alert database code build alerts that way, so one malformed row stops the alert from being read at all. It is odd that a null string is tolerated and turns every day off, while a string that is merely short crashes.

On the parcel side, the protected constructor assigns whatever in.createBooleanArray() returns straight to the field. writeToParcel in this class writes whatever array the field holds. The reading side still has no guard if the array arrives shorter, longer or as null. createBooleanArray returns null when a null array was written. A null array makes getEnabledWeekdaysCount throw a NullPointerException as soon as the labels are asked for. A five-entry array makes the label loop and serializeWeekdays both reach weekdays[5] and throw ArrayIndexOutOfBoundsException. A longer array lets getEnabledWeekdaysCount count entries past index 6. The label code never looks at those entries, so "everyday" could be chosen or missed for the wrong reason.

I want one rule for both sources. A position that is present keeps its meaning, a position that is missing counts as off, and anything past the seventh day is ignored. For the string, that means checking i against data.length() before reading the character, in the same expression that already checks for null. "101" then gives true, false, true and four falses instead of an exception. Characters past the seventh were already ignored, and that stays so. Any character other than '1' still means off, so "1010000" still enables indexes 0 and 2.

I considered rejecting a short string outright, for example by turning every day off the way null does. That throws away days that were recorded correctly, for no gain. Decoding position by position is also what the existing loop already does for every index it reaches. The lenient version just stops treating the end of the string as an error. Keeping the days that are there is the smaller surprise for someone looking at the alert list.

deserializeWeekdays is public and static, and the schedule manager calls it with an array of its own. I leave its signature alone. I also bound the loop by the smaller of that array's length and seven. Callers passing a seven-entry array, as the field does, get exactly what they get today. A caller with a shorter array no longer gets an ArrayIndexOutOfBoundsException, and a longer array still has only its first seven entries touched. I update the doc comment to state the new rules, including the "101" case. The old sentence demanding at least seven characters would otherwise be false.

For the parcel I add a small private static helper. It allocates a fresh seven-entry array and copies at most the first seven entries of the source into it, leaving the rest false. A null source gives seven falses. The parcel constructor passes createBooleanArray's result through this helper. A plain length check in the constructor would not cover all three cases. Normalising by copying does, and it means every later method can rely on the length again. The comment on that constructor about read order stays true, and I extend it to say the array is normalised.

While I am at it, the literal 7 appears in the field initializer, the deserializer, the label code and the serializer. The alert's whole correctness now rests on that number being the same everywhere. I name it once as a private constant next to WEEKDAY_ON and WEEKDAY_OFF and use it in those places. The field initializer refers to the static constant declared just below it. That is legal because it is a static compile-time constant used from an instance initializer. The time-string constructor keeps its explicit seven-true literal, which is already the right length.

getEnabledWeekdaysCount currently walks the array with a for-each. I switch it to an index loop from 0 to WEEKDAYS_COUNT so that it looks at exactly the indexes getWeekdaysLabels labels. With the parcel path normalised the two are already equivalent. Tying them to the same bound keeps the "everyday" decision and the list of short names from ever disagreeing. It also avoids a local variable named enabled that shadows the field.

The stored format does not change. serializeWeekdays still writes exactly seven '1' or '0' characters, now bounded by the constant instead of the literal. writeToParcel still writes the field array, which is now always seven long. Rows written before this change decode exactly as they did. A short row that used to crash now decodes, and the next update through getUpdateContentValues writes it back as a full seven-character string. For "101" that is "1010000". That is a welcome repair, not a format change.

Two examples show the difference. A row whose weekdays column is "1000001" gives indexes 0 and 6 on, both before and after, and serialises back to "1000001". A row whose column is "11" throws at index 2 today. With the change it yields indexes 0 and 1 on and the other five off. getWeekdaysLabels then returns those two short names joined by ", ", and the row serialises back as "1100000".

A parcel carrying a four-entry array of all true makes getWeekdaysLabels throw at index 4 today. With the change the alert holds four true and three false entries, and its labels name the first four days. A parcel carrying a null array makes the labels throw a NullPointerException today. With the change it gives an alert with no days, whose labels are null just as for any alert with every day off.

Nothing else has to change. getWeekdays still returns the live array, so the schedule manager and the view holder keep sharing the alert's own flags. setWeekday still throws for an index outside 0 to 6, as its comment says. The insert and update content values put the same keys as before. Callers that pass well-formed data see no difference at all.

A test should pin down several cases. Decoding "1010000", "101", "11111111" and null should give the expected seven flags. A decoded short string should serialise back padded with '0' characters. An alert read from a parcel whose array is shorter, longer or null should come back with exactly seven flags. For such an alert, getWeekdaysLabels and getUpdateContentValues should run without throwing. One more check should confirm that a seven-entry round trip through a parcel keeps every flag.

@@ -33,9 +33,10 @@
 	 * Each index 0 to 6 stands for one day, and getWeekdaysLabels uses the same index to pick the
 	 * day's short name.
 	 */
-	private boolean[] weekdays = new boolean[7];
+	private boolean[] weekdays = new boolean[WEEKDAYS_COUNT];
 
 	//Serialization
+	private static final int WEEKDAYS_COUNT = 7;
 	private static final char WEEKDAY_ON = '1';
 	private static final char WEEKDAY_OFF = '0';
 
@@ -56,15 +57,34 @@
 
 	/**
 	 * Fills the caller's array in place. A null string turns every day off, and any character
-	 * other than '1' means off, so "1010000" enables indexes 0 and 2. A non-null string must hold
-	 * at least seven characters.
+	 * other than '1' means off, so "1010000" enables indexes 0 and 2. Positions the string does not
+	 * reach are turned off as well, so "101" also enables only indexes 0 and 2. Characters past the
+	 * seventh are ignored, and at most the first seven entries of the array are filled.
 	 */
 	public static void deserializeWeekdays(boolean[] weekdays, String data)
 	{
-		for (int i = 0; i < 7; i++)
-		{
-			weekdays[i] = (data != null && data.charAt(i) == WEEKDAY_ON);
-		}
+		int count = Math.min(weekdays.length, WEEKDAYS_COUNT);
+
+		for (int i = 0; i < count; i++)
+		{
+			weekdays[i] = (data != null && i < data.length() && data.charAt(i) == WEEKDAY_ON);
+		}
+	}
+
+	/**
+	 * Copies at most the first seven entries of a weekday array read from outside into a fresh
+	 * array of exactly seven entries. Missing entries, or a missing array, turn the day off.
+	 */
+	private static boolean[] normalizeWeekdays(boolean[] source)
+	{
+		boolean[] normalized = new boolean[WEEKDAYS_COUNT];
+
+		if (source != null)
+		{
+			System.arraycopy(source, 0, normalized, 0, Math.min(source.length, WEEKDAYS_COUNT));
+		}
+
+		return normalized;
 	}
 
 	/**
@@ -90,9 +110,9 @@
 	{
 		int enabledDays = 0;
 
-		for (boolean enabled : weekdays)
-		{
-			if (enabled)
+		for (int i = 0; i < WEEKDAYS_COUNT; i++)
+		{
+			if (weekdays[i])
 			{
 				enabledDays++;
 			}
@@ -156,7 +176,7 @@
 		String days = null;
 		int enabledDaysCount = getEnabledWeekdaysCount();
 
-		if (enabledDaysCount == 7)
+		if (enabledDaysCount == WEEKDAYS_COUNT)
 		{
 			days = context.getString(R.string.weekday_everyday);
 		}
@@ -164,7 +184,7 @@
 		{
 			ArrayList<String> daysList = new ArrayList<>();
 
-			for (int i = 0; i < 7; i++)
+			for (int i = 0; i < WEEKDAYS_COUNT; i++)
 			{
 				if (weekdays[i])
 				{
@@ -213,7 +233,7 @@
 	{
 		StringBuilder data = new StringBuilder();
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < WEEKDAYS_COUNT; i++)
 		{
 			data.append(weekdays[i] ? WEEKDAY_ON : WEEKDAY_OFF);
 		}
@@ -223,14 +243,15 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes; changing one order without the other mixes up
-	 * the fields.
+	 * the fields. The weekday array is normalised to exactly seven entries, with missing days off
+	 * and extra entries dropped, so a short, long or null array cannot break the other methods.
 	 */
 	protected Alert(Parcel in)
 	{
 		id = in.readString();
 		time = in.readString();
 		enabled = in.readByte() != 0;
-		weekdays = in.createBooleanArray();
+		weekdays = normalizeWeekdays(in.createBooleanArray());
 	}
 
 	@Override
